Giving the login screen its sign-in options before its content has been built crashes with a NullPointerException, and building the content again leaves an empty row of options. The screen should accept options before or after its content is built and show the latest ones given either way, so that whoever supplies them need not know when the layout is created.

The cause is an ordering rule that only a comment enforces. setLoginOptions starts by calling a() on loginOptionsContainer, and that field is assigned only inside buildContent. If the options come first, the field is still null and the call throws before the loop sees a single option. The options are not kept anywhere either, so a second buildContent puts a fresh LayoutTable in the field and nothing fills it until someone calls setLoginOptions again. SaveProgressLoginScreen creates the SaveProgressPresenter and this screen in the same super call, and the presenter probably works through LoginOptionsView, an interface that is a poor place to hide a rule about layout timing.

I want the screen to remember what it was given. setLoginOptions stores the options first, returns if there is no container yet, and otherwise carries on as it does now. buildContent, right after the container is assigned, passes any stored options back through setLoginOptions. That keeps a single path that draws the buttons. A bare null check that returns early would stop the crash but lose the options, leaving a login screen with nothing to choose. Creating the container in a field initializer is the other obvious route, but then the icons would be drawn at the moment of an early call, possibly before their textures are loaded. Waiting for buildContent avoids that, since the content is most likely built only after loading; that order lives in the base class and still has to be checked.

I store a copy rather than the caller's Array. Today the options are read during the call, so a caller may clear or reuse its array afterwards; holding the reference would let such a change leak into a later build. The field stays null until options arrive, which keeps "nothing given yet" apart from an empty list. With null, buildContent leaves the new container empty, as it is today.

Take an array with FACEBOOK and GOOGLE options, passed before buildContent. Under the present lines loginOptionsContainer is null and a() throws a NullPointerException. Under the new lines both options are copied, the method returns, and buildContent later runs the loop over the two of them. If the same array comes after buildContent, the container exists, so a() and the loop run at once, just as now. If two calls come before the build, the second copy replaces the first and only the later options appear.

A test should pin both orders to the same container contents, check that the last of several early calls wins, and check that clearing the caller's array between the two steps changes nothing. It should also build the content twice after one setLoginOptions call and expect the second container to be filled. The class comment and the one above the container both state the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the save-progress login screen: a close button, a title and subtitle, a container of icon
  * buttons for the available sign-in methods, and a sign-up button. buildContent creates the
- * container and must run before setLoginOptions fills it. load registers the icon textures that
+ * container and setLoginOptions fills it. The two may run in either order: options given before
+ * the container exists are kept and shown by buildContent. load registers the icon textures that
  * setLoginOptions later draws. Pressing an icon button reports its option to the listener given
  * through setListener, which is how a presenter such as SaveProgressPresenter learns the choice.
  */
@@ -22,6 +23,11 @@
 public class LoginOptionsScreen extends BaseDetailScreen implements LoginOptionsView {
     private Button signUp;
     private LayoutTable loginOptionsContainer;
+    /**
+     * Copy of the options last given to setLoginOptions, so that buildContent can show them in a
+     * new container. Null until the first call.
+     */
+    private Array<SaveProgressManager.SaveProgressOption> loginOptions;
     /**
      * May stay null; presses then do nothing, because the handler checks it on every press.
      */
@@ -45,6 +51,12 @@
 
     @Override
     public void setLoginOptions(Array<SaveProgressManager.SaveProgressOption> loginOptions) {
+        // Copied, because the caller may change its array before buildContent reads the options.
+        this.loginOptions = new Array<>(loginOptions);
+        if (loginOptionsContainer == null) {
+            // Nothing to fill yet; buildContent calls this method again with the kept options.
+            return;
+        }
         loginOptionsContainer.a();
         for (SaveProgressManager.SaveProgressOption option : loginOptions) {
             final ImageWidget icon;
@@ -108,11 +120,16 @@
                         e(new Label(Strings.loginOptionsSubtitle, Style.createBoldLabelStyle(34, Style.WHITE), NewFontRenderer.Fitting.FIT));
                     }
                 }).s(379).f().a().m(69).v();
-                // The container is created here and kept in a field; setLoginOptions dereferences
-                // it, so calling that method before buildContent throws a NullPointerException.
+                // The container is created here and kept in a field, where setLoginOptions finds it
+                // on later calls.
                 e(loginOptionsContainer = new LayoutTable() {{
                     am().b(0, 60, 0, 60);
                 }}).b().v();
+                // Options that arrived earlier, or that filled a previous container, are shown in
+                // the new one.
+                if (loginOptions != null) {
+                    setLoginOptions(loginOptions);
+                }
                 ae().c().i(450).v();
                 e(signUp = new TextButton(Strings.signUp, Style.Buttons.createSizedButtonStyle(Style.DEFAULT_FONT_SIZE)) {{
                     g(false);
